The packed-array form of the proxy call, where values, classes and the return class share one array, decides by itself whether the hooked method is static: a null receiver means static. A caller that knows it is hooking an instance method but has no receiver to pass is therefore routed as static. Let such callers state it explicitly, while existing calls keep behaving as they do now.

The packed form of proxy takes args, obj, the redirect and the method name, and its first statement computes isStatic as obj == null. That is the only information it has on the question, so null carries two meanings: "this method has no receiver" and "I have no receiver to give you". The second case is silently turned into the first. Callers elsewhere can already know the answer: PatchRuntime passes its own isStatic to PatchProxy.isSupport and PatchProxy.accessDispatch. Someone using the packed array has no such input and would have to split the array by hand and call the seven-argument proxy to supply it.

I add a second packed overload that takes isStatic between the redirect and the method name, the same position it has in the calls PatchRuntime makes. The unpacking body moves under that signature, and the existing four-argument form keeps its null test and forwards the answer. That leaves one copy of the layout logic. Changing the null rule itself is not an option, because a genuine static call passes null and must stay static. One flagged variant is enough, since the packed layout carries any number of parameters, including none.

Take args of {"a", String.class, void.class}, a null obj and method "foo". Under the present lines isStatic becomes true, and there is no way to ask for anything else. With the new lines the same four-argument call still computes true and forwards it, so it is handled as before. The five-argument call with false keeps false, and the unpacking goes on with that value. For a redirect that is not an AOPChangeRedirect, the receiver is appended last to the argument array, so the patch should then see "a" followed by null. The string key probably differs with the flag as well, which is what lets an instance patch recognise the call; that is worth confirming in getClassMethod.

The opposite mismatch, true together with a non-null obj, is accepted without complaint. I prefer to take the caller at its word over adding a check, because the flag exists precisely so that nothing is inferred from obj. An empty args array still throws ArrayIndexOutOfBoundsException when the return class is read, now in the flagged overload, which the older form reaches by forwarding. The header comment says the public overloads treat a null receiver as static; that stops being true for the new one, so it has to mention the exception.

Tests should use a recording redirect and pin three things: the four-argument form with null obj still arrives as static, the flagged form with false and null obj arrives as an instance call with a null final argument, and the four-argument form with a real receiver gives the same result as the flagged form with false. An AOPChangeRedirect that records the isStatic it receives would be the most direct check of the flag itself.

@@ -1,8 +1,9 @@
 /*
  * Routes a hooked method call to a hot-patch redirect object and reports whether the redirect took
  * it. The public overloads turn their arguments into parameter and class arrays and treat a null
- * receiver as a static call. They then reach the seven-argument proxy, which asks isSupport first
- * and calls accessDispatch only when that returns true. An AOPChangeRedirect receives the arrays
+ * receiver as a static call, except the packed overload with an isStatic flag, which goes by the
+ * flag alone. They then reach the seven-argument proxy, which asks isSupport first and calls
+ * accessDispatch only when that returns true. An AOPChangeRedirect receives the arrays
  * as they are. Any other ChangeQuickRedirect receives a string key from getClassMethod and an
  * argument array, built by getObjects, with the receiver appended last.
  */
@@ -61,6 +62,23 @@
                                          ChangeQuickRedirect changeQuickRedirect, String method) {
         boolean isStatic = (obj == null);
 
+        return proxy(args, obj, changeQuickRedirect, isStatic, method);
+    }
+
+    /**
+     * Takes args in the same packed layout as the overload above, but lets the caller say whether
+     * the hooked method is static. An instance call can then pass a null obj and still be
+     * dispatched as an instance call.
+     *
+     * @param args                the parameters, then their classes, then the return class
+     * @param obj                 the receiver, or null if there is none to pass
+     * @param changeQuickRedirect the redirect to ask, may be null
+     * @param isStatic            whether the hooked method is static, whatever obj is
+     * @param method              the name or id of the hooked method
+     */
+    public static PatchProxyResult proxy(Object[] args, Object obj,
+                                         ChangeQuickRedirect changeQuickRedirect, boolean isStatic,
+                                         String method) {
         // extract the parameters and return class
         Class returnClass = (Class)args[args.length - 1];
         // The expected layout for n parameters is n values, then n classes, then the return class,
